The more-functions menu tells its owner only which action was picked. When the menu closes through Back or a tap outside it, the owner gets no signal. The owner should be able to learn of every close, for example to reset the button that opened the menu.

Right now the menu has one way to talk back: `MoreFunctionListener`, with four action callbacks. The `PopupWindow` is created focusable and with a transparent background drawable, so the platform also closes it on Back and on a tap outside the content. Nothing reports those closes. The only other close happens in `onClick`, after an action callback. So the owner can find out about some closes but not others. The chat screen creates the menu and calls `showAt` from a view handler, so it probably has UI state tied to the menu being open. Today it cannot keep that state right.

I want a way to register for dismissal, separate from the action listener. Adding an `onDismiss` method to `MoreFunctionListener` would break the chat screen's anonymous implementation, which would then have to implement it. A default interface method would avoid that, but that is a heavier choice for Android. `PopupWindow` already has a dismiss callback that covers all three close paths, so I pass the platform's `PopupWindow.OnDismissListener` straight through. That type is already reachable through the existing `PopupWindow` import, so no new import is needed. The setter checks `popupWindow != null` the same way `showAt` does, and it accepts null to stop listening.

Here is how the close paths behave. A tap on `txt_share` with both listeners set gives `onShare()` first. Then `popupWindow.dismiss()` runs at the end of `onClick`, and that fires `onDismiss()`. The owner therefore sees the action before the close, and the comment in `onClick` should say so. If the user presses Back while the menu is open, the owner gets nothing today. With the setter it gets exactly one `onDismiss()` and no action callback. If no dismiss listener is set, behaviour is exactly as now, so the chat screen's current calls to the constructor, `setListener` and `showAt` compile and behave the same.

A test should open the menu and then cover three cases: close it with Back, close it with a tap outside, and tap an entry. Each case should produce exactly one dismiss notification. In the entry case, the action callback should come before the dismiss notification.

@@ -75,6 +75,16 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener)
+    {
+        // May be null to stop listening. Called on every close: a tap on an entry, Back or a tap
+        // outside the menu.
+        if (popupWindow != null)
+        {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
+    }
+
     public interface MoreFunctionListener
     {
         void onMonitor();
@@ -117,7 +127,7 @@
                 break;
         }
         // Runs after every tap that reaches onClick, so the menu closes whether or not a listener
-        // handled the action.
+        // handled the action. A dismiss listener, if set, is told after the action callback.
         popupWindow.dismiss();
     }
 }
